Waiting for an Alipay scan payment can end wrongly. If the created order comes back without data or without an order number, the waiting dialog stays up and nothing ever closes it. When the retry limit is reached, the cashier is told the payment timed out even if the last answer already says it succeeded. A query tick handled late can also end the same payment a second time. Each wait should end exactly once: with the final trade state if one is known, otherwise by timeout, and a missing order number should be reported as a failed payment.

The part of this handler that matters is the stretch between an order being created and the cashier learning how it went. That stretch has one way in, onOrderCreated, and several ways out: success, three other final states, and timeout. I want each way in to lead to exactly one way out, and the present lines break that in three places.

The first is at the start. onOrderCreated opens the waiting dialog before it looks at the data. If the map is null, the method does nothing more. If the map lacks outtradeno, it shows a toast. In both cases no query task starts, so no tick arrives from this order, and the ticks are what leads to dismissDialog. The cashier is left with a dialog that says to wait for something nobody is checking.

The second is at the limit. onQueryTick compares count with retry first and looks at payResult only in the else branch. Once count is equal to retry, the stored trade state is not read at all. An answer that lands together with the last tick is thrown away, and it is the worst one to lose: the customer has paid, the cashier reads a timeout, and the scanner restarts and invites a second charge.

The third is after the end. Nothing records that a payment has ended. stopQueryTask presumably stops further queries, but a tick already waiting in the message queue would still be delivered, and onQueryTick would treat it like any other. With TRADE_SUCCESS still in payResult that means a second success dialog, and after a timeout it can mean a second toast and another startScanner call.

Take a retry of 60 and a tick that arrives with count 60 while payResult holds tradestate TRADE_SUCCESS. Today 60 >= 60 is true, so the dialog closes, the timeout toast appears and the scanner starts again. With the state read first, the same tick ends in the success toast and the success dialog, and the limit is never consulted. If the state at count 60 is something like WAIT_BUYER_PAY, no branch matches, the limit applies, and the cashier gets the same timeout as now.

For the other end, take an order result whose map has entries but no outtradeno key. Today the waiting dialog opens, the toast 返回缺少参数 appears, and the dialog stays. With the check moved ahead of the dialog, the toast still appears, the waiting dialog never opens, and the existing payment-failed dialog follows. A null map, which is silent today, takes the same route, because to the cashier the two cases are the same.

I considered simply dismissing the dialog in those two cases and restarting the scanner. I prefer showPayFailed, because the handler has just been told that an order was created and cannot say what became of it. Going straight back to scanning makes a double charge easy, while that dialog stops the flow and offers the way back home. Its text does say that the payment failed, which is a little stronger than what we know, but it is the existing wording for an order that cannot be carried on, and I don't want to invent a new message here.

To read the state before the limit, onQueryTick needs to know whether the state settled the matter. handleTradeState already makes that decision in its chain of comparisons, so letting it return a boolean is the smallest honest way to share it. The alternative is a separate test for final states beside the chain, but then two lists of state names have to agree, and a state added to one and forgotten in the other would bring back the lost answer. An empty state and an unknown state both return false; the four known states return true.

For late ticks I use a boolean field that becomes true just before the timer starts and false when the wait ends. Removing queued messages would be another option, but it only covers what is in the queue at that moment, and a query still running on the timer could post one more afterwards. Checking the field when the tick is handled covers both. The three endings today each repeat the dismissal and the stopping of the task, so clearing the field belongs in one small method with those two calls, which keeps an ending from forgetting it.

startPay clears the field as well, next to reset. If a new code is scanned while an older wait is still open, ticks from the older order must not be shown as the new one's result while the new order is being created. This does not cover everything: once the new polling starts, a leftover tick from the older order would be accepted again, since a tick carries no order number that this code looks at. Closing that gap would probably need the query task to tag its messages, which is a separate matter.

Reading the state on every tick also means touching the map at the limit, where it is not touched today. A query that fails on the network may well leave a result whose getData is null, and the present else branch would then fail on cashierMsg.get. If I moved that code ahead of the limit unchanged, a connection that stays down could crash on the very tick that should report the timeout. So a result without data counts as no answer yet: the wait goes on, and the limit still ends it.

Order matters in the endings. The amount and the time are still evaluated as arguments before anything is stopped, so whatever stopQueryTask clears cannot affect what the dialogs show. On the non-success states the scanner is still stopped before the waiting dialog goes away. On success the toast still comes after the dialog is dismissed and the task is stopped. The field is cleared first of all in that small method, so nothing after that in an ending can run with the wait still marked as open.

Nothing changes for callers. CaptureQRCodeActivity constructs the handler with the activity, the capture handler and the order, and that constructor keeps its shape; the methods whose signatures change are private. The message numbers stay too, since the runnable and probably the query task send them. The comments about the null map, about count 60 and about the order of checks in the header all become false, so they have to be rewritten along with the code.

A test should pin down the boundary above all: at count equal to retry, a final state gives its dialog and no timeout, while a missing, empty or unknown state gives the timeout once. It should deliver a second tick after each kind of ending and expect no further dialog, toast or scanner start. It should also feed an order result with a null map and one without outtradeno, and expect the failed dialog, no waiting dialog and no query task. A result with null data in the middle of polling should leave the wait open.

@@ -1,9 +1,10 @@
 /*
  * Drives an Alipay scan payment: startPay shows a spinner and runs AlipayOrderRunnable on the
  * thread pool, and its message 19 makes onOrderCreated read outtradeno and start a query task on
- * PeriodicTimer. Each message 21 then checks the retry limit or the stored payResult's tradestate,
- * ending in a success or status dialog, or on timeout in a restarted scanner. Results pass between
- * threads through the inherited payResult field.
+ * PeriodicTimer. Each message 21 first checks the stored payResult's tradestate and only then the
+ * retry limit, ending once in a success or status dialog, or on timeout in a restarted scanner;
+ * ticks handled after that end are ignored. An order without outtradeno ends in the payment failed
+ * dialog instead. Results pass between threads through the inherited payResult field.
  */
 package com.meltavan.xfb.pay.scan;
 
@@ -33,6 +34,12 @@
 	 */
 	private View.OnClickListener clickListener = new AlipayFinishClickListener(this);
 
+	/**
+	 * True from the start of polling until the payment has ended, by a final trade state or by
+	 * timeout. Ticks still queued after that must not end the same payment again.
+	 */
+	private boolean awaitingResult = false;
+
 	public AlipayScanHandler(BaseActivity activity, CaptureCallback scanner,
                              PayOrder payInfo) {
 		super(activity, scanner, payInfo);
@@ -40,6 +47,7 @@
 
 	@Override
 	public void startPay(String authCode) {
+		awaitingResult = false;
 		reset();
 		LoadingDialog.showLoading(activity);
 		AlipayOrderRunnable runnable = new AlipayOrderRunnable(this, authCode);
@@ -66,55 +74,83 @@
 	}
 
     private void onOrderCreated() {
+		// Without outtradeno there is nothing to query and so nothing that could end the wait; the
+		// waiting dialog is not opened and the payment is reported as failed.
+		HashMap<String, String> cashierMsg = (HashMap<String, String>) payResult.getData();
+		if (cashierMsg == null || !cashierMsg.containsKey("outtradeno")) {
+			ToastUtil.showError("返回缺少参数");
+			showPayFailed();
+			return;
+		}
 		DialogUtil.showLoadingDialog(activity, activity.getString(R.string.please_wait_for_pay));
-		// A null map skips polling; a map without outtradeno shows an error toast and no query
-		// starts.
-		HashMap<String, String> cashierMsg = (HashMap<String, String>) payResult.getData();
-		if (cashierMsg != null) {
-			if (cashierMsg.containsKey("outtradeno")) {
-				String outtradeno = cashierMsg.get("outtradeno");
-				Logger.debug("outtradeno =================== > " + outtradeno);
-				startQueryTimer(outtradeno);
-			} else {
-				ToastUtil.showError("返回缺少参数");
-			}
-		}
+		String outtradeno = cashierMsg.get("outtradeno");
+		Logger.debug("outtradeno =================== > " + outtradeno);
+		startQueryTimer(outtradeno);
     }
 
     
     private void startQueryTimer(String outTradeNo) {
 		queryTask = new AlipayScanQueryTask(this, outTradeNo);
+		awaitingResult = true;
 		PeriodicTimer.getInstance(queryTask).start();
     }
     
     private void onQueryTick() {
-    	// Once count reaches retry, polling stops and the scanner restarts for a new code; for
-    	// example with retry 60, count 59 still checks the state and count 60 times out.
+    	if (!awaitingResult) {
+    		return;
+    	}
+    	// The state comes before the limit, so an answer that arrives with the last tick still
+    	// counts; for example with retry 60, count 60 times out only if the state is not final.
+    	if (checkStoredState()) {
+    		return;
+    	}
+    	// Once count reaches retry, polling stops and the scanner restarts for a new code.
     	if (count >= retry) { // 超时
-			DialogUtil.dismissDialog();
-			stopQueryTask();
+			finishWaiting();
 			Logger.debug("======================支付超时======================");
 			ToastUtil.showLong(activity.getString(R.string.pay_order_timeout));
 			((CaptureQRCodeActivity) activity).startScanner();
-    	}else{
-    		if(payResult!=null){
-    			HashMap<String,String> cashierMsg = (HashMap<String, String>)payResult.getData();
-        		handleTradeState(cashierMsg.get("tradestate"), payInfo.getAmount(), activity.getString(R.string.ali_pay_received), StringUtil.getCurrentTime());
-    		}
     	}
     }
+
+    /**
+     * Shows the result if the stored payResult holds a final trade state, and returns whether it
+     * did. A result without data is no answer yet.
+     */
+    private boolean checkStoredState() {
+    	if (payResult == null) {
+    		return false;
+    	}
+    	HashMap<String, String> cashierMsg = (HashMap<String, String>) payResult.getData();
+    	if (cashierMsg == null) {
+    		return false;
+    	}
+    	return handleTradeState(cashierMsg.get("tradestate"), payInfo.getAmount(),
+    			activity.getString(R.string.ali_pay_received), StringUtil.getCurrentTime());
+    }
+
+    /**
+     * Every way of ending the wait goes through here, so that later ticks are ignored.
+     */
+    private void finishWaiting() {
+    	awaitingResult = false;
+    	DialogUtil.dismissDialog();
+    	stopQueryTask();
+    }
     
-	private void handleTradeState(String tradeState, String amount, String name, String time) {
+	/**
+	 * Returns true if the state is final and its dialog has been shown, false if the wait goes on.
+	 */
+	private boolean handleTradeState(String tradeState, String amount, String name, String time) {
 
 		if (StringUtil.isEmpty(tradeState)) {
-			return;
+			return false;
 		}
 		
 		// States match ignoring case; REVOKED, TRADE_REFUND and TRADE_CLOSED all end polling
-		// through showTradeStatus, and any other state is ignored until the next tick.
+		// through showTradeStatus, and any other state leaves the decision to the retry limit.
 		if ("TRADE_SUCCESS".equalsIgnoreCase(tradeState)) {
-			DialogUtil.dismissDialog();
-			stopQueryTask();
+			finishWaiting();
 			ToastUtil.showSuccess(activity, activity.getString(R.string.toast_paysuc));
 			DialogUtil.showPaySuccessDialog(activity, amount,
 					name, time, clickListener);
@@ -124,15 +160,16 @@
 			showTradeStatus(amount, "交易已退款", time);
 		}else if("TRADE_CLOSED".equalsIgnoreCase(tradeState)){
 			showTradeStatus(amount, "交易关闭", time);
+		} else {
+			return false;
 		}
-
+		return true;
 	}
 	
 	private void showTradeStatus(String amount, String status, String time) {
 		// Camera scanning stops before the final status dialog appears.
 		scanner.stopScanning();
-		DialogUtil.dismissDialog();
-		stopQueryTask();
+		finishWaiting();
 		DialogUtil.showPayResultDialog(activity, amount,
 				"支付宝收款", status, time,
 				clickListener);
